Uploading a head portrait gives no sign of progress. Once the task starts, a subclass hears nothing until onPostReturn fires with the response body or null. On a slow mobile connection with a large photo, the screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stalled one. Subclasses should be able to receive a percentage of the request body sent so far, delivered on the UI thread while the upload runs. Existing subclasses that only implement onPostReturn must keep compiling and behaving exactly as they do now.

Today the class extends AsyncTask<Void, Void, String>, so its progress type is Void and nothing ever calls publishProgress. In updateRecordAfterLogin a plain MultipartEntity holds the "openid" StringBody and the "logoImage" FileBody. It goes into an HttpPost that DefaultHttpClient executes in one blocking call. The only callback a subclass gets is onPostReturn, reached from onPostExecute after the whole exchange is over. Between starting the task and that call there is no observable state. The reason is simple: the code never looks at how many bytes of the request body have been written.

The natural place to measure upload progress is where the entity writes itself to the connection. HttpClient streams the body by calling the entity's writeTo with the socket's output stream. If that stream is wrapped in a counting FilterOutputStream, every write the multipart code makes passes through a counter. The total is already known: MultipartEntity.getContentLength sums its parts, and both a StringBody and a FileBody report a definite length. The counter can therefore turn bytes written into a percentage of the whole body, boundaries and part headers included. That is what the user is actually waiting on.

The code suggests two other approaches. One is to drop DefaultHttpClient and write the multipart body by hand over an HttpURLConnection. That would rewrite the request format the server relies on, which is far more change and risk than a progress report needs. The other is to measure only the file's own bytes by wrapping the FileBody. But the file part is written inside the multipart framing, so a wrapper there would still need the overall length to produce a meaningful percentage. Wrapping the whole entity is simpler and exact. I therefore keep MultipartEntity and the two parts exactly as they are and only subclass the entity so that writeTo hands super.writeTo a counting stream. The field names, the MIME string, the charset and the URL all stay untouched, so the server sees the same bytes as before.

To carry the numbers, the task's progress type changes from Void to Integer. The counter calls publishProgress with the new percentage, and onProgressUpdate forwards the latest value to a new public hook that a subclass can override. The hook is a concrete method with an empty body, not an abstract one. That way every existing subclass, which only implements onPostReturn, still compiles and behaves the same, because nobody is forced to handle progress. Changing the generic argument could only break a subclass that overrode onProgressUpdate(Void...), which is very unlikely for a class that never published anything.

Threading matters here. writeTo runs inside client.execute, which runs inside doInBackground, so publishProgress is called from the worker thread as AsyncTask requires. onProgressUpdate and the hook then run on the UI thread, where a subclass can safely touch a progress bar. publishProgress is protected final on AsyncTask. The counting stream is a non-static inner class, so it can call it on the enclosing task. The multipart writer may also write in many small pieces, and posting a message to the UI thread for each one would be wasteful. So the counter remembers the last percentage it published and only publishes when the integer value changes. That caps the updates at roughly one per percent.

Several edge cases need care. If getContentLength ever returns zero or a negative value, the counter skips publishing instead of dividing by it, and the upload proceeds as before. The percentage is clamped with Math.min to 100 in case the writer ever emits more than announced. FilterOutputStream's default bulk write goes byte by byte through write(int), so I override write(byte[], int, int) to forward the chunk to the underlying stream in one call and count len bytes. Otherwise large photos would be pushed one byte at a time. If HttpClient retries the request after an IOException, it calls writeTo again on the repeatable entity. That creates a fresh counter, so the reported progress honestly restarts from zero and does not stay stuck at a stale value. A failed upload still ends in onPostReturn(null) exactly as now. Progress having reached some value says nothing about success, and a non-200 status or an exception still yields null.

Here is a concrete case. Suppose the entity reports a content length of 200000 bytes. Under the present code, the UI learns nothing while those bytes go out and only later receives the response string or null. Under the new code, after 50000 bytes have been written the hook receives 25, and after 199999 bytes it receives 99. After the final byte it receives 100, and then onPostReturn follows with the body as today. A small body of 150 bytes written in a single chunk produces one jump from nothing to 100.

Apart from the entity subclass, the progress override and the hook, the imports need java.io.FilterOutputStream and java.io.OutputStream. The class comment at the top also has to describe the new progress path, so it does not claim that onPostReturn is the only thing subclasses see. The counting stream and the entity subclass live as private inner classes next to the hook at the bottom of the class, because nothing outside this upload needs them.

A test should pin down three things. First, writing an entity of known length through the counting stream publishes a non-decreasing series of percentages ending at exactly 100. Second, a bulk write of len bytes advances the counter by len and not by one. Third, a subclass that overrides only onPostReturn still receives the same string, or null, as before and sees no other change.

@@ -3,7 +3,9 @@
  * the constructor. doInBackground builds the request and returns the response body only on status
  * 200, and null otherwise. onPostExecute then hands that string to the abstract onPostReturn,
  * which subclasses implement. Because execute runs in the constructor, each instance runs once,
- * and its fields must all be set before execute.
+ * and its fields must all be set before execute. While the request body is being written, the
+ * percentage of bytes sent is published and delivered on the UI thread to onUploadProgress, which
+ * does nothing unless a subclass overrides it.
  */
 package com.eltavo.constellations.utils;
 
@@ -12,8 +14,10 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -25,7 +29,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public abstract class UploadeHeadPortraitFile extends AsyncTask<Void, Void, String>{
+public abstract class UploadeHeadPortraitFile extends AsyncTask<Void, Integer, String>{
 	private Context context;
 	private String urlPath;
 	private File file;
@@ -45,6 +49,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values != null && values.length > 0) {
+			onUploadProgress(values[values.length - 1]);
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		onPostReturn(result);
 		super.onPostExecute(result);
@@ -56,7 +68,7 @@
 		HttpResponse response;
 		String res = null;
 		try {
-			MultipartEntity multipartEntity = new MultipartEntity();
+			MultipartEntity multipartEntity = new ProgressMultipartEntity();
 			StringBody strBody = new StringBody(userId, Charset.forName("utf-8"));
 			FileBody fileBody = new FileBody(file, "image/*", "utf-8");
 			multipartEntity.addPart("openid", strBody);
@@ -82,4 +94,53 @@
 	}
 	
 	public abstract void onPostReturn(String str);
+	
+	/**
+	 * Called on the UI thread with the percentage (0 to 100) of the request body sent so far.
+	 * The default does nothing; override it to show upload progress.
+	 */
+	public void onUploadProgress(int percent) {
+	}
+	
+	private class ProgressMultipartEntity extends MultipartEntity {
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+		}
+	}
+	
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written = 0;
+		private int lastPercent = -1;
+		
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+		
+		private void count(int len) {
+			written += len;
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
 }
